Daily reminders go into whichever calendar the phone's provider happens to list first. That can be a read-only calendar, such as a holiday subscription, or one the user has hidden, so a reminder may never be seen or may be impossible to manage.

Reminders should go only into a calendar that accepts new events. A visible calendar should win over a hidden one, then the account's primary calendar over others, and the pick should not depend on row order. If no calendar accepts new events, nothing should be added. Removing reminders by title must keep working across all calendars.

The weakness is in `calendarId`. It queries `CalendarContract.Calendars.CONTENT_URI` for `_ID` only, with no selection and no sort order, and returns the id of the first row. Nothing in that query tells a calendar the user owns from a subscribed one that can only be read, or a displayed calendar from a hidden one. `addCalendarEvent` takes whatever id comes back, so the quality of the whole reminder rests on the provider's row order.

A bad pick does its harm silently. An event in a read-only calendar is probably dropped at the next sync or left where the user cannot edit it, and an event in a hidden calendar does not show up and probably never alerts, because the platform schedules alerts for visible calendars. In either case `addCalendarEvent` has no result to report, so the caller cannot know. The sign-in reminder calls it with the title, a description and 0, 0 for the time, and it has no way to name a calendar, so the choice has to be made well inside this object.

Being writable is a hard requirement, while being visible or primary is only a preference, and I treat the two differently. The requirement goes into the query's selection: `CALENDAR_ACCESS_LEVEL` must be at least `CAL_ACCESS_CONTRIBUTOR`, which is 500 on the platform's scale. Read access is 200, so holiday calendars fall out, while editor and owner levels, 600 and 700, stay in. Both parts are constants, so the selection can be a `const val` and needs no arguments.

The preferences become a small rank: 2 for visible plus 1 for primary. A visible primary calendar gets 3, a visible ordinary one 2, a hidden primary one 1 and a hidden ordinary one 0. Visibility has to outweigh primary, since a primary calendar that the user has switched off is a poor place for something meant to alert them. I could push this into the sort order and keep reading only the first row, but that relies on how the provider resolves `IS_PRIMARY` in an ORDER BY clause and on how it treats nulls there. In Kotlin, `getInt` gives 0 for a null in these integer columns, which simply counts as no.

Take a phone whose provider returns calendar 1 first, a visible holiday calendar with access level 200, then calendar 3, visible and owned, then calendar 4, visible, owned and primary. The present code returns 1. With the new selection, row 1 never arrives, calendar 3 ranks 2, calendar 4 ranks 3, and the result is 4. If calendar 2 is a hidden primary one and calendar 5 a visible ordinary one, both writable, the ranks are 1 and 2, so 5 is chosen even if the provider would list 2 first.

Ties need a fixed answer too. I sort by `_ID` and replace the best candidate only when a later row ranks strictly higher, so the lowest id wins among equals. `bestRank` starts at -1, which lets a lone hidden, non-primary calendar with rank 0 still be used. Such a phone gets an event today, and I see no reason to refuse it when nothing better exists.

One outcome changes on purpose. If the phone has only read-only calendars, the present code returns the first of them, while the new code returns null and `addCalendarEvent` leaves through its existing `?: return`. A null cursor still gives null as well. The comments that speak of the first calendar, or of a phone with no calendar, have to say this instead.

Deletion needs no new logic. `deleteCalendarEvent` matches on title alone, so it also reaches reminders in a calendar that is no longer the preferred one, and I note there why it must stay that broad. Tests with a fake provider should pin the read-only row listed first, visible against primary, a tie settled by id, a single hidden writable calendar, and the case where nothing is writable and no event is inserted.

@@ -1,6 +1,7 @@
 /*
- * Writes through the calendar content provider. addCalendarEvent picks the first calendar row the
- * provider returns, inserts a repeating event, then adds a reminder tied to the new event's id.
+ * Writes through the calendar content provider. addCalendarEvent picks a calendar that takes new
+ * events, preferring a visible and then a primary one, inserts a repeating event, then adds a
+ * reminder tied to the new event's id.
  * deleteCalendarEvent removes rows by exact title. Both need the calendar read and write
  * permissions.
  */
@@ -12,20 +13,47 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Daily reminders in the phone's calendar (its first calendar), found again by their title. */
+/** Daily reminders in one of the phone's calendars that takes new events, found again by their title. */
 object CalendarReminderUtils {
 
+    /** Leaves out calendars the user can only read, such as subscribed holidays. */
+    private const val TAKES_EVENTS =
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
     /**
-     * An unfiltered, unsorted query, so the calendar used follows the provider's row order. A null
-     * cursor or an empty result gives null.
+     * The best ranked calendar that takes new events; among equals, the one with the lowest id. A
+     * null cursor or an empty result gives null.
      */
     private fun calendarId(context: Context): Long? {
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) return it.getLong(0) }
-        return null
+        val columns = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        var bestId: Long? = null
+        var bestRank = -1
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, columns, TAKES_EVENTS, null, CalendarContract.Calendars._ID)
+            ?.use {
+                while (it.moveToNext()) {
+                    val rank = calendarRank(it.getInt(1) != 0, it.getInt(2) != 0)
+                    // Rows come in id order, so a later row has to rank higher to win.
+                    if (rank > bestRank) {
+                        bestId = it.getLong(0)
+                        bestRank = rank
+                    }
+                }
+            }
+        return bestId
     }
 
-    /** A daily event at hour:minute from today on, with a reminder when it starts; nothing when the phone has no calendar. */
+    /** Visible counts most, since a reminder in a hidden calendar is easily missed; primary comes second. */
+    private fun calendarRank(visible: Boolean, primary: Boolean): Int =
+        (if (visible) 2 else 0) + (if (primary) 1 else 0)
+
+    /**
+     * A daily event at hour:minute from today on, with a reminder when it starts; nothing when no
+     * calendar on the phone takes new events.
+     */
     @JvmStatic
     fun addCalendarEvent(context: Context, title: String, description: String, hour: Int, minute: Int) {
         val calendar = calendarId(context) ?: return
@@ -64,7 +92,8 @@
     @JvmStatic
     fun deleteCalendarEvent(context: Context, title: String) {
         // An exact match on title, so events with this title in any calendar are removed, not only
-        // ones added here.
+        // ones added here. The calendar picked for adding can change between calls, so the match
+        // must not be limited to the current one.
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?", arrayOf(title))
     }
 }
